The dress shop screen loads its two grids as a pair, but treats the pair as finished when the first answer arrives. The indicator stops early, so a new pull can overlap the slower answer and leave a grid with its pages in the wrong order. A failed refresh also makes the next load more start over and shrink the grid, and common dresses that arrive before the user's card crash the screen. Keep the indicator until both answers are in, ignore overtaken answers, turn away a load more during a running load, keep each grid's place after a failed refresh, hold early common rows, and show the failure message once per load.

Both grids sit inside one swipe layout, and every gesture sends two requests. Each response handler begins by switching off refreshing and loading more if either is on, so whichever answer comes first ends the state for both. From then on the screen looks idle although the other request may still be running.

That early end matters because the handlers do not remember what was asked. They look at the shared fields mLoverLimitBegin and mCommonLimitBegin when the answer arrives, and take a value of 0 to mean that this is a first page. onRefresh sets both fields to 0 before sending, so an answer belonging to an earlier load more can be mistaken for the refresh's first page.

Take a common list holding 15 rows. A load more asks at 15, the lovers answer returns first and the indicator goes off. The user pulls to refresh, which sets mCommonLimitBegin to 0. Now the old answer arrives with 15 rows: the field is 0, so the cache is cleared, setData shows the second page alone and the field becomes 15. When the refresh's real first page lands, the field is no longer 0, so it goes through addData. The grid shows page two followed by page one, with the offset at 30.

With the new lines the same sequence runs as numbered rounds. Say the load more is round 2 and the pull is round 3. The late answer carries 2, mRound is 3, and the handler returns before touching rows, offset or indicator. The first page arrives with begin equal to 0, replaces the rows and sets the offset to 15. It no longer matters which of the two answers comes first.

A second weakness comes from the same early reset. Suppose the lovers grid holds 30 rows and a refresh fails. The present failure branch keeps the rows and shows a message, but the offset is already 0. The next load more therefore asks at 0, gets 15 rows and replaces the 30 on screen. The user scrolls down for more and ends up with less.

So I stop resetting the offsets in onRefresh. The refresh passes 0 as the starting point for both requests, and the offset field moves only when an answer is accepted. After that failed refresh mLoverLimitBegin is still 30, and the next load more asks at 30. The one case that needs care is result -102 at offset 0, where the rows are cleared: the old reset had already made the field 0, so the handler now has to set it to 0 itself.

The third problem is in the common handler. mCommonAdapter is created in the card callback, while the handler uses it without checking. If the server answers before the card does, setData is called on null. I could hold back the common request until the card is there, but then the first round would depend on a database read, and a card that never comes would leave the indicator waiting. The cached list mDressInfos is already filled before the adapter is used, so it can simply hold the rows, and the callback can build the adapter from a copy of them.

It has to be a copy and not the cached list itself. The handler adds each page to mDressInfos and then hands the same page to the adapter; if the adapter kept the very same list object, those rows would probably appear twice. A fresh ArrayList built from the cache avoids the question and matches the constructor call as it stands, which already passes a new list.

For the indicator I count answers. startRound sets the count to two before either request is sent, which keeps the count right even if a requester should answer at once. finishRequest lowers it, and only the last answer of the round switches the indicator off. The obvious alternative is a flag per list, but both handlers would then have to examine each other's flag, and a count says the same thing with less.

I keep the round number although the longer indicator already makes overlap rarer. Whether the swipe layout accepts a refresh while it is loading more is the library's decision, and I do not want the order of the rows to rest on it. A refresh always opens a new round, which also gives the user a way out if some earlier request never answers. A load more during a running round is turned away instead, because a refresh may be about to replace the rows its offsets count.

The failure message moves into finishRequest as well. Today each handler shows it for itself, so a round in which both requests fail shows it twice. Now a failure is remembered and reported once, when the round ends. The reading of results is unchanged: 0 brings rows, -102 is no failure and empties the list only for a page asked for at 0, and anything else, including a null result, counts as failed. If one list fails and the other succeeds, the successful one is still updated and the failed one keeps its rows and its offset.

One consequence deserves a check: the indicator now waits for the slower request, so both requesters must call their listener on a timeout too. They probably do, since the present handlers allow for a null result. The answers probably arrive on the main thread as well, because the handlers touch views directly, so plain int fields are enough for the count and the round number.

Nothing changes for the rest of the program. ShopActivity creates the fragment through newInstance and then calls setUnionId, and neither is affected. The two request methods gain parameters, but they are private. The requests carry the same fields as before, with limitBegin now taken from the parameter.

A test should drive the two listeners by hand. It should check that the indicator stays on after one answer and goes off after the second, and that an answer from an overtaken round leaves rows and offset alone. It should also check that a failed refresh at 30 is followed by a load more at 30, that an empty refresh leaves the offset at 0, that two failures give one message, and that common rows delivered before the card are there once the adapter exists. I would also pin down that a load more during a refresh sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows two grids of dress items, lovers dresses and common dresses, each paged from the server
  * LIMIT_NUM items at a time inside one SwipeToLoadLayout. A refresh or load more sends both
- * requests together. Each response replaces or appends to its list depending on whether that
- * list's offset is still 0, then advances the offset by the count returned. Each list keeps its
- * own offset and a cached copy of the items its adapter shows, and item clicks read that copy to
+ * requests together as one round, which ends when both have been answered; responses of an
+ * overtaken round are dropped. A response replaces its list if it was asked for at offset 0 and
+ * is appended otherwise, and only then does the list's offset move. Each list keeps its own
+ * offset and a cached copy of the items its adapter shows, and item clicks read that copy to
  * open a detail screen. The common grid is only built once the current user's card info arrives,
- * since its adapter needs the user's gender.
+ * since its adapter needs the user's gender; rows that arrive earlier wait in the cached copy.
  */
 package com.dravibex.wolfclient.ui.play.shop;
 
@@ -94,8 +95,9 @@
 	private int mGender = 0;
 
 	/**
-	 * Mirror of the common adapter's rows, used to turn a clicked position into an item id;
-	 * cleared only when a response arrives at offset 0.
+	 * Mirror of the common adapter's rows, used to turn a clicked position into an item id. It
+	 * also holds the rows that arrive before the adapter exists. Cleared only by a response that
+	 * was asked for at offset 0.
 	 */
 	private List<DressInfo> mDressInfos = new ArrayList<>();
 
@@ -108,6 +110,20 @@
 	 * 公会Id
 	 */
 	private int mUnion_id;
+
+	/**
+	 * Number of the current round of requests. Each request remembers the round it was sent in,
+	 * so a response that a newer round has overtaken can be recognised and dropped.
+	 */
+	private int mRound = 0;
+	/**
+	 * Requests of the current round that have not been answered yet.
+	 */
+	private int mPendingRequests = 0;
+	/**
+	 * Whether a request of the current round has failed; reported once when the round ends.
+	 */
+	private boolean mRoundFailed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,13 +156,15 @@
 
 		// Everything for the common grid (layout manager, spacing, adapter, click listener) is set
 		// up inside this callback, so until it fires mCommonAdapter is null and mCommonDressRv has
-		// no adapter.
+		// no adapter. Common rows that the server delivers before that are kept in mDressInfos.
 		AppApplication.getInstance().getManager(CardManager.class).getCardInfoFromDB(AppApplication.getInstance().getManager(UserInfoManager.class).getCurrentUserInfo().getUserId(), new CardManager.OnGetCardListener() {
 			@Override
 			public void onGetCard(UserDetailInfo.UserBase userBase) {
 				Logger.log(0, TAG + "->init()->getCardInfoFromDB(),userBase:" + userBase.toString());
 				mGender = userBase.getGender();
-				mCommonAdapter = new NewCommonFigureAdapter(getActivity(), userBase.getGender(), new ArrayList<>());
+				// Starts with the rows that arrived before the card did, if any. The adapter gets
+				// its own copy, because later pages are added to mDressInfos and to it separately.
+				mCommonAdapter = new NewCommonFigureAdapter(getActivity(), userBase.getGender(), new ArrayList<>(mDressInfos));
 				mCommonDressRv.setLayoutManager(new GridLayoutManager(getActivity(), 3));
 				mCommonDressRv.addItemDecoration(new SpacesItemDecoration(ScreenUtil.dipTopx(getActivity(), 5), ScreenUtil.dipTopx(getActivity(), 5)));
 				mCommonDressRv.setAdapter(mCommonAdapter);
@@ -173,13 +191,10 @@
 					return;
 				}
 
-				// A refresh restarts both lists from offset 0, so the next results replace the
-				// cached items and the adapters' data instead of appending to them.
-				mLoverLimitBegin = 0;
-				mCommonLimitBegin = 0;
-
-				requestLoversFigureDress();
-				requestCommonFigureDress();
+				// Asks for both first pages again. The stored offsets stay untouched until the
+				// responses arrive, so after a failed refresh they still match the rows shown.
+				// A load more that is still running is overtaken by this round.
+				startRound(0, 0);
 			}
 		});
 		mSwipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -190,10 +205,15 @@
 					mSwipeToLoadLayout.setLoadingMore(false);
 					return;
 				}
-				// Reuses the current offsets, so each list asks for the items after the ones it
-				// already shows.
-				requestLoversFigureDress();
-				requestCommonFigureDress();
+				// A running round may still replace the rows that the offsets count, so a load
+				// more is turned away until that round has ended.
+				if (mPendingRequests > 0) {
+					mSwipeToLoadLayout.setLoadingMore(false);
+					return;
+				}
+				// Uses the current offsets, so each list asks for the items after the ones it
+				// already holds.
+				startRound(mLoverLimitBegin, mCommonLimitBegin);
 			}
 		});
 
@@ -236,53 +256,87 @@
 	}
 
 	/**
+	 * Opens a new round and sends both requests, each for the page at the given offset. Whatever
+	 * is still unanswered from an earlier round no longer counts.
+	 */
+	private void startRound(int loversBegin, int commonBegin) {
+		mRound++;
+		// Counted before sending, so an immediate answer cannot end the round too early.
+		mPendingRequests = 2;
+		mRoundFailed = false;
+
+		int round = mRound;
+		requestLoversFigureDress(round, loversBegin);
+		requestCommonFigureDress(round, commonBegin);
+	}
+
+	/**
+	 * Counts one response of the current round. Both requests share one indicator, so only the
+	 * last response ends the refreshing or loading state and reports a failure of either one.
+	 */
+	private void finishRequest(BaseResult result) {
+		if (result == null || (result.getResult() != 0 && result.getResult() != -102)) {
+			mRoundFailed = true;
+		}
+
+		mPendingRequests--;
+		if (mPendingRequests > 0) {
+			return;
+		}
+
+		if (mSwipeToLoadLayout.isRefreshing()) {
+			mSwipeToLoadLayout.setRefreshing(false);
+		}
+		if (mSwipeToLoadLayout.isLoadingMore()) {
+			mSwipeToLoadLayout.setLoadingMore(false);
+		}
+		if (mRoundFailed) {
+			showToast(R.string.get_data_fail_replay);
+		}
+	}
+
+	/**
 	 * 请求情侣装扮数据
 	 */
-	private void requestLoversFigureDress() {
+	private void requestLoversFigureDress(final int round, final int begin) {
 		LoversFigureRequester requester = new LoversFigureRequester(new OnResultListener<List<LoversDressInfo>>() {
 			@Override
 			public void onResult(BaseResult result, List<LoversDressInfo> loversDressInfos) {
-				// Both requests share one indicator, so whichever response comes back first ends
-				// the refreshing or loading state.
-				if (mSwipeToLoadLayout.isRefreshing()) {
-					mSwipeToLoadLayout.setRefreshing(false);
-				}
-				if (mSwipeToLoadLayout.isLoadingMore()) {
-					mSwipeToLoadLayout.setLoadingMore(false);
-				}
-
-				// Result 0 is handled as data. Example: a refresh sets the offset to 0 and 15
-				// items return, so the cache is cleared, setData is called and the offset becomes
-				// 15; the next load more sends limitBegin 15, 7 items return, addData is called
-				// and the offset becomes 22.
+				// A newer round has asked again, so this page must not touch the list any more.
+				if (round != mRound) {
+					return;
+				}
+				finishRequest(result);
+
+				// Result 0 is handled as data. Example: a refresh asks at offset 0 and 15 items
+				// return, so the cache is cleared, setData is called and the offset becomes 15;
+				// the next load more asks at 15, 7 items return, addData is called and the offset
+				// becomes 22. A failed result keeps the data and the offset, so the next load more
+				// continues after the rows shown.
 				if (result != null && result.getResult() == 0) {
 					Logger.log(Log.VERBOSE, TAG + "->requestLoversFigureDress(),loversDressInfos:" + loversDressInfos.toString());
-					if (mLoverLimitBegin == 0) {
+					if (begin == 0) {
 						mLoversInfos.clear();
 					}
 					mLoversInfos.addAll(loversDressInfos);
-					if (mLoverLimitBegin == 0) {
+					if (begin == 0) {
 						mLoversAdapter.setData(loversDressInfos);
 					} else {
 						mLoversAdapter.addData(loversDressInfos);
 					}
-					mLoverLimitBegin = mLoverLimitBegin + loversDressInfos.size();
+					mLoverLimitBegin = begin + loversDressInfos.size();
 				} else if (result != null && result.getResult() == -102) {
-					if (mLoverLimitBegin == 0) {
+					if (begin == 0) {
 						mLoversInfos.clear();
 						mLoversAdapter.setData(new ArrayList<>());
-					}
-				} else {
-					// Any other result, including null, keeps the data and the offset, so the next
-					// load more asks for the same page again.
-					showToast(R.string.get_data_fail_replay);
+						mLoverLimitBegin = 0;
+					}
 				}
 			}
 		});
 		requester.dataType = 0;
-		// The offset is read when the request is built, so a reset made in onRefresh applies to
-		// this request.
-		requester.limitBegin = mLoverLimitBegin;
+		// The response handler goes by the same begin, not by the stored offset.
+		requester.limitBegin = begin;
 		requester.limitNum = LIMIT_NUM;
 
 		requester.doPost();
@@ -291,45 +345,47 @@
 	/**
 	 * 请求普通装扮数据
 	 */
-	private void requestCommonFigureDress() {
+	private void requestCommonFigureDress(final int round, final int begin) {
 		DressRequester requester = new DressRequester(new OnResultListener<List<DressInfo>>() {
 			@Override
 			public void onResult(BaseResult result, List<DressInfo> dressInfos) {
-				if (mSwipeToLoadLayout.isRefreshing()) {
-					mSwipeToLoadLayout.setRefreshing(false);
-				}
-				if (mSwipeToLoadLayout.isLoadingMore()) {
-					mSwipeToLoadLayout.setLoadingMore(false);
-				}
+				if (round != mRound) {
+					return;
+				}
+				finishRequest(result);
 
 				if (result != null && result.getResult() == 0) {
 					Logger.log(Log.VERBOSE, TAG + "->requestCommonFigureDress(),dressInfos:" + dressInfos.toString());
-					// Mirrors the lovers handler with its own offset and cache; mCommonAdapter is
-					// dereferenced here, so this relies on the card callback having run.
-					if (mCommonLimitBegin == 0) {
+					// Mirrors the lovers handler with its own offset and cache. Until the card
+					// callback has built mCommonAdapter the rows only go into the cache, and the
+					// callback hands them to the adapter.
+					if (begin == 0) {
 						mDressInfos.clear();
 					}
 					mDressInfos.addAll(dressInfos);
 
-					if (mCommonLimitBegin == 0) {
-						mCommonAdapter.setData(dressInfos);
-					} else {
-						mCommonAdapter.addData(dressInfos);
-					}
-					mCommonLimitBegin = mCommonLimitBegin + dressInfos.size();
+					if (mCommonAdapter != null) {
+						if (begin == 0) {
+							mCommonAdapter.setData(dressInfos);
+						} else {
+							mCommonAdapter.addData(dressInfos);
+						}
+					}
+					mCommonLimitBegin = begin + dressInfos.size();
 				} else if (result != null && result.getResult() == -102) {
-					if (mCommonLimitBegin == 0) {
+					if (begin == 0) {
 						mDressInfos.clear();
-						mCommonAdapter.setData(new ArrayList<>());
-					}
-				} else {
-					showToast(R.string.get_data_fail_replay);
+						if (mCommonAdapter != null) {
+							mCommonAdapter.setData(new ArrayList<>());
+						}
+						mCommonLimitBegin = 0;
+					}
 				}
 			}
 		});
 		// Fixed request parameters, passed as they stand.
 		requester.itemType = 302000;
-		requester.limitBegin = mCommonLimitBegin;
+		requester.limitBegin = begin;
 		requester.limitNum = LIMIT_NUM;
 		requester.sortType = 1;
 		requester.dataType = 0;
